Once the user moves apps between the locked and unlocked lists, the save bar appears, but saving is the only real choice it offers. To back out, the user has to find and toggle every moved app again. Closing the bar also leaves the moved state on screen even though nothing was written, so the lists no longer match what is actually locked. The save bar should offer a way to drop all unsaved moves at once and return both lists to the state last loaded or saved, without touching the database.

Today every toggle from either adapter goes through checkForList, which moves the model between the static working lists list and list1. It then sends the notify broadcast and opens the save bar through actionMode(). The bar's menu comes from R.menu.applocak_menu, and onActionItemClicked only reacts to R.id.menu_save. When the user closes the bar without saving, onDestroyActionMode sends check_changes and clears mActionMode. Nothing puts list and list1 back, so the screen keeps showing moves that were never written.

The data needed for a proper undo already exists. initList and initList1 are snapshots built next to the working lists during the fill, with separate model instances so that flag changes on working models do not reach them. Both save paths, the normal one and the FIRST_NEW result, replace the snapshots with fresh copies of the working lists through copyList. So at any moment the snapshots describe the last fill or the last save, which is exactly the state a discard should return to. The checked adapter probably already resets its list this way, since it assigns a new list1 and fills it from initList1 with copyList.

I want an explicit Discard item in the save bar, not a change to what closing the bar does. onDestroyActionMode also runs after a save and after onEquals, so a rollback placed there would have to tell those cases apart. A plain close that silently throws work away would also be a surprise. A separate item keeps the existing close behaviour unchanged and makes the rollback a deliberate choice.

The menu resource has no such item, and I do not want to depend on a new resource id. onCreateActionMode therefore adds the item with menu.add after inflating, using its own constant MENU_DISCARD set to Menu.FIRST, and asks to show it as an action when there is room. onActionItemClicked checks for MENU_DISCARD before the save branch. It calls a new discardChanges method, then mode.finish(), and returns true. Finishing the mode runs the existing onDestroyActionMode, which sends check_changes and sets mActionMode back to null, so the next toggle opens a fresh bar just as it does today.

discardChanges assigns a new ArrayList to list and to list1 and fills them from initList and initList1 with copyList. Using copies matters: if the working lists held the snapshot instances, the next toggle would change the snapshot models' flags and spoil a later discard. A new list is assigned instead of clearing in place, because the adapters read the static fields at bind time. The checked adapter itself already replaces list1 this way. The method sends the same notify broadcast a move sends, so any receiver that reacts to moves stays in step, and it shows a short toast.

The adapters must redraw after the restore, but they are locals inside onPostExecute right now. I keep them in two fields, checkedAdaptor and uncheckedAdaptor, and assign them where the locals were created. setAdapter then takes the fields. discardChanges calls notifyDataSetChanged on each field only if it is non-null. They are null until the list task has finished, but the bar cannot open before then, because toggles come from those adapters.

Nothing reaches the database. discardChanges does not start lockTheAppsTask or lockunlockApp, and it does not touch note_AppLaunchedService.lvAppSmartcals or note_VAppListHandler.dbApps. Discarding therefore only changes what the screen shows, and that is what makes it safe.

A worked example: after the fill, app A is locked, so list1 holds A with isThere true and list holds B with isThere false. The user toggles B, so list becomes empty and list1 holds A and B. At present, closing the bar leaves that picture on screen while the table still has only A. After the change, tapping Discard rebuilds list with a copy of B (false) and list1 with a copy of A (true), redraws both recyclers and closes the bar. A second case is a save followed by further moves. The save has already copied list1 and list into the snapshots, so Discard returns to the saved layout, not to the original fill.

Edge cases: discard cannot overlap a save, because both lock tasks show a non-cancelable dialog. If a save is waiting on the first-PIN screen under FIRST_NEW, the bar stays open until that result arrives. Pressing Discard before that is not possible, because the PIN screen covers this one. Copying also drops repeats within a snapshot, since copyList skips a second entry with an equal app. The javadoc of actionMode mentions how the bar ends, so I update it to include discarding.

A test in the existing AppLockTest style should fill list, list1, initList and initList1 with known models and make a change with checkForList through a listener. After a discard, it should check that list and list1 match the snapshots by package and flag, that they are not the same instances, and that mActionMode is null afterwards.

@@ -64,6 +64,10 @@
     private static final int RADIO_NEW = 543;
     private static final int CAL_CHANGE_PASS = 542;
     private static final int CAL_ON_PAUSE_NOTE_CHECK = 1011;
+    /**
+     * Id of the discard item that the save bar adds next to the save item from its menu resource.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
     private RecyclerView RV_App_list, RV_App_list1;
     private LinearLayout EmptyLayout;
     private BottomSheetDialog settingBottomSheet;
@@ -88,6 +92,12 @@
     public static ArrayList<note_AppListModel> initList1 = new ArrayList<>();
     public static ArrayList<note_AppListModel> list = new ArrayList<>();
     public static ArrayList<note_AppListModel> list1 = new ArrayList<>();
+    /**
+     * The adapters of the two recyclers, kept so a discard can refresh both after the working
+     * lists are restored. Null until the list task has set them up.
+     */
+    private note_AppListAdaptor_checked checkedAdaptor;
+    private note_AppListAdaptor uncheckedAdaptor;
     /**
      * isPause is set by onStop and makes the next onResume open the NoteListActivity check.
      * isActivity and isintent are set together only by the forgot-password tab, so the next
@@ -485,13 +495,13 @@
                     }
                 };
 
-                note_AppListAdaptor_checked adaptor1 = new note_AppListAdaptor_checked(appListListener1, note_AppLockActivity.this);
+                checkedAdaptor = new note_AppListAdaptor_checked(appListListener1, note_AppLockActivity.this);
                 RV_App_list1.setLayoutManager(new LinearLayoutManager(note_AppLockActivity.this, RecyclerView.VERTICAL, false));
                 RV_App_list1.setItemAnimator(new DefaultItemAnimator());
                 // Each recycler gets its own decoration created with 10. Since getApplist runs
                 // only from onCreate, a decoration is added only once per recycler.
                 RV_App_list1.addItemDecoration(new note_AppListDecoretor(note_AppLockActivity.this, 10));
-                RV_App_list1.setAdapter(adaptor1);
+                RV_App_list1.setAdapter(checkedAdaptor);
 
 
                 //Only Unchecked List
@@ -515,11 +525,11 @@
                     }
                 };
 
-                note_AppListAdaptor adaptor = new note_AppListAdaptor(appListListener, note_AppLockActivity.this);
+                uncheckedAdaptor = new note_AppListAdaptor(appListListener, note_AppLockActivity.this);
                 RV_App_list.setLayoutManager(new LinearLayoutManager(note_AppLockActivity.this, RecyclerView.VERTICAL, false));
                 RV_App_list.setItemAnimator(new DefaultItemAnimator());
                 RV_App_list.addItemDecoration(new note_AppListDecoretor(note_AppLockActivity.this, 10));
-                RV_App_list.setAdapter(adaptor);
+                RV_App_list.setAdapter(uncheckedAdaptor);
             }
         }
 
@@ -735,8 +745,31 @@
     }
 
     /**
+     * Puts the working lists back to fresh copies of the snapshots, so every move made since the
+     * last fill or save is dropped. Nothing is written to the database or the service's list; the
+     * caller closes the save bar.
+     */
+    private void discardChanges() {
+        list = new ArrayList<>();
+        copyList(initList, list);
+
+        list1 = new ArrayList<>();
+        copyList(initList1, list1);
+
+        if (uncheckedAdaptor != null)
+            uncheckedAdaptor.notifyDataSetChanged();
+        if (checkedAdaptor != null)
+            checkedAdaptor.notifyDataSetChanged();
+
+        // Same broadcast a move sends, so anything that follows the lists sees the restore.
+        sendBroadcast(new Intent(getResources().getString(R.string.notify)));
+
+        Toast.makeText(this, "Changes discarded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the save bar only when none is showing. Repeated toggles reuse the same bar until it
-     * is saved or closed.
+     * is saved, discarded or closed.
      */
     private void actionMode() {
         if (mActionMode == null) {
@@ -745,6 +778,9 @@
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     mode.setTitle("Save The Changes");
                     mode.getMenuInflater().inflate(R.menu.applocak_menu, menu);
+                    // Discard drops all unsaved moves and closes the bar without saving.
+                    MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard");
+                    discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                     return true;
                 }
 
@@ -757,6 +793,12 @@
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                     int id = item.getItemId();
+                    if (id == MENU_DISCARD) {
+                        discardChanges();
+                        // Closing the bar runs onDestroyActionMode, which clears mActionMode.
+                        mode.finish();
+                        return true;
+                    }
                     if (id == R.id.menu_save) {
                         String pref = getResources().getString(R.string.app_pref);
                         SharePreferenceUtils sharePreferenceUtils = new SharePreferenceUtils(note_AppLockActivity.this, pref);
